In RecommendAdapter, onBindViewHolder installs six new click listeners every time a row is bound, although only the item changes between binds. Each listener goes through its own near-identical private method, and these methods hold the codes 0, 1, 2, 3, 4 and 9 as bare numbers that listener implementations have to copy.

Click handling should be set up once per row holder, and a recycled row must still report the item it currently shows. Code outside the adapter should be able to refer to each code by name. The numbers, the listener calls and the constructor stay as they are.

The work that onBindViewHolder does for clicks does not belong to binding. After it fills the views, it calls setOnClickListener on itemView, collect, intro, phone, website and email, each time with a new lambda. What a given control does when tapped never varies from one bind to the next. Only the item varies, and the lambdas are recreated solely because they capture the local item.

The existing comment gives that reason openly: listeners are set on every bind so that they capture this position's item and not one left from an earlier use of the recycled holder. The concern is real, because a holder that kept its first lambdas would report the wrong company after recycling. However, it only requires that the handler finds the current item at tap time. It does not require a new handler.

The second half of the problem is the set of private methods behind the lambdas. onItemClick, onCollectClick, onIntroClick, onPhoneClick, onWebsiteClick and onEmailClick have the same body, a call to listener.onClick with the view and the bean, and they differ only in the last argument. Reading which control sends which code means reading six functions, and the sequence is easy to misjudge because intro sends 9 while its neighbours send 1 and 2.

Those numbers are also a contract with the outside. The comment above onItemClick says that the code is the only thing telling the listener which control was tapped, and that implementations must use the same numbers. Yet the class offers no name for any of them, so an implementation can only repeat the literals. AIAutoRecommendActivity creates the adapter with an anonymous ItemClickListener, and it probably branches on these literals today.

My plan is to let the holder own its click handling. RecommendViewHolder gets an item property that onBindViewHolder sets first, and an init block that installs the six handlers through one small function, reportTaps. That function takes a view and a code and installs a listener that calls listener.onClick with the tapped view, the holder's item and the code. The codes become public constants in a companion object, so the init block reads as a table of control and code.

The obvious alternative is to keep no item in the holder and to look it up at tap time from the holder's adapter position. I decide against it because it changes behaviour in two cases. While a row is being removed, the position can be NO_POSITION, so a tap that is delivered today would have to be dropped. If the caller has changed the list but has not yet notified the adapter, the position can also point to a different bean from the one on screen. Storing the bound item keeps today's rule, which is that a tap reports the bean the row was last bound to.

I also consider keeping the six methods and only moving the setOnClickListener calls. That would fix the repeated installation but leave six copies of one call, and the codes would stay buried in them. Once the code is a parameter, the separate methods have nothing left to express.

Take a holder that first shows bean A and is then recycled for bean B, after which the user taps the intro area. Under the present lines, the second bind replaces all six listeners with lambdas that capture B, and the tap runs onIntroClick, which calls listener.onClick(view, B, 9). Under the new lines, the second bind sets holder.item to B, and the handler installed at creation reads item when the tap arrives. It calls listener.onClick(view, B, CLICK_INTRO), which is the same call because CLICK_INTRO is 9.

The difference shows in the work done per bind. If that holder is bound 20 times while the user scrolls, the present code calls setOnClickListener 120 times and creates a capturing lambda for each call. The new code makes 6 such calls when the holder is created, and each of the 20 binds performs one property assignment for clicks. I do not expect this to be dramatic on screen, but it is avoidable work during scrolling, and binding becomes shorter to read.

The item property is a lateinit var rather than a nullable one. A holder has no bean between its creation and its first bind, and RecyclerView binds a holder before it puts the row on screen, so no tap should arrive in that gap. A nullable property would need a branch in the handler that silently ignores the tap, which would hide a mistake if the assignment were ever lost. To keep that assignment safe, I place it directly after the item is read from items, before any view is filled.

Initialisation order matters inside the holder, because Kotlin runs property initialisers and init blocks from top to bottom. The init block uses collect, intro, phone, website and email, so it has to come after the last of them, which is email. If it stood above them, it would use those properties before they are initialised, and the Kotlin compiler would reject the class. The item property can sit at the top, since the handlers read it only when a tap occurs.

The phone row is enabled only when telephone is non-empty, so I have to be sure that installing its handler earlier does not interfere. In Android, setOnClickListener makes a view clickable but does not touch its enabled flag, and a disabled view does not deliver clicks. The enabled flag is still decided at bind time, after the handlers exist, and the result does not depend on that order. The remark that the email row gets no enabled or style change is still worth having, so I keep its content above the phone section, where the styling begins.

For callers, the constructor keeps its parameters, and the listener receives the same view, bean and number as before. An implementation that compares against 0, 1, 2, 3, 4 or 9 therefore works unchanged, and it can move to CLICK_ITEM and the other names whenever somebody touches it. I keep the values as plain Int constants instead of an enum, because listener.onClick is already given an integer and the ItemClickListener type is probably shared with other adapters. The comment at the top of the file says that onBindViewHolder re-installs the handlers and mentions the on*Click methods, so it needs new wording as well.

A test should pin down two things. The first is the mapping: bind one holder, click each of the six views, and expect the codes 0 for the row, 1 for collect, 2 for phone, 3 for website, 4 for email and 9 for intro, each with the clicked view and the bound bean. That bean needs a telephone and a web address so that both buttons can be clicked. The second is recycling: bind the same holder to A and then to B, click any control, and expect exactly one call carrying B. That second case is the one the old comment worries about, and it would fail if the handler kept the first bean.

@@ -2,9 +2,9 @@
  * Binds each AIAutoRecommendBean to a DetailRowsBinding row showing company details, collected and
  * email-sent state, and phone and website buttons. Every tap goes to the ItemClickListener with an
  * integer code. onCreateViewHolder inflates a row, and RecommendViewHolder looks up its views
- * once. onBindViewHolder fills those views for the item at that position and re-installs all six
- * click handlers. The private on*Click methods differ only in the code they pass: 0 for the row, 1
- * collect, 2 phone, 3 website, 4 email and 9 intro.
+ * once and installs the six click handlers. onBindViewHolder fills those views for the item at that
+ * position and hands the item to the holder, which passes it to the listener on a tap. The codes are
+ * the CLICK_ constants: 0 for the row, 1 collect, 2 phone, 3 website, 4 email and 9 intro.
  */
 package seo.newtradeexpress.adapter
 
@@ -35,10 +35,37 @@
 ) : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
 
     /**
+     * Codes passed to the [ItemClickListener], one per control in the row. The code is the only
+     * thing telling the listener which control was tapped, so the values must stay as they are.
+     */
+    companion object {
+        /** The row itself, outside the controls below. */
+        const val CLICK_ITEM = 0
+
+        /** The collect icon. */
+        const val CLICK_COLLECT = 1
+
+        /** The phone button. */
+        const val CLICK_PHONE = 2
+
+        /** The website button. */
+        const val CLICK_WEBSITE = 3
+
+        /** The email button. */
+        const val CLICK_EMAIL = 4
+
+        /** The company introduction. */
+        const val CLICK_INTRO = 9
+    }
+
+    /**
      * Caches the row's views once per inflation, so binding does no view lookups.
      */
     inner class RecommendViewHolder(binding: DetailRowsBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /** The item bound last; every tap on this row is reported with it. */
+        lateinit var item: AIAutoRecommendBean
 
         val companyName: TextView = binding.companyNameTv
         val country: ImageView = binding.countryIv
@@ -58,6 +85,22 @@
         val websiteText: TextView = binding.websiteTv
 
         val email: RelativeLayout = binding.emailRl
+
+        init {
+            // Installed once per holder. Each handler reads item when the tap arrives, so a
+            // recycled holder reports the item it shows now, not one from an earlier use.
+            reportTaps(itemView, CLICK_ITEM)
+            reportTaps(collect, CLICK_COLLECT)
+            reportTaps(intro, CLICK_INTRO)
+            reportTaps(phone, CLICK_PHONE)
+            reportTaps(website, CLICK_WEBSITE)
+            reportTaps(email, CLICK_EMAIL)
+        }
+
+        private fun reportTaps(view: View, code: Int) {
+            // 传递点击事件给外部监听器
+            view.setOnClickListener { v -> listener.onClick(v, item, code) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +109,8 @@
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val item = items[position]
+        // The click handlers installed by the holder report this item until the next bind.
+        holder.item = item
 
         // The flag image URL is built from country_cn; a missing detail or companyInfo passes null
         // into the builder.
@@ -140,47 +185,8 @@
             .setForegroundColor(Color.rgb(119, 119, 119))
             .into(holder.state)
 
-        // Listeners are set on every bind so they capture this position's item, not one left from
-        // an earlier use of the recycled holder. The lambdas declare View? to match the listener
-        // type, and the platform passes the clicked view.
-        holder.itemView.setOnClickListener { v: View? ->
-            onItemClick(
-                item,
-                v!!
-            )
-        }
-        holder.collect.setOnClickListener { v: View? ->
-            onCollectClick(
-                item,
-                v!!
-            )
-        }
-        holder.intro.setOnClickListener { v: View? ->
-            onIntroClick(
-                item,
-                v!!
-            )
-        }
-        holder.phone.setOnClickListener { v: View? ->
-            onPhoneClick(
-                item,
-                v!!
-            )
-        }
-        holder.website.setOnClickListener { v: View? ->
-            onWebsiteClick(
-                item,
-                v!!
-            )
-        }
-        // Unlike phone and website, the email row gets no enabled or style change here, so it
+        // Only the phone and website rows get an enabled state and style below; the email row
         // stays as the layout defines it.
-        holder.email.setOnClickListener { v: View? ->
-            onEmailClick(
-                item,
-                v!!
-            )
-        }
 
         // 电话按钮
         if (!item.detail?.companyInfo?.telephone.isNullOrEmpty()) {
@@ -248,40 +254,6 @@
         }
     }
 
-    /**
-     * The code is the only thing telling the listener which control was tapped, so listener
-     * implementations must use the same numbers.
-     */
-    private fun onItemClick(detailBaseBean: AIAutoRecommendBean, view: View) {
-        // 传递点击事件给外部监听器
-        listener.onClick(view, detailBaseBean, 0)
-    }
-
-    private fun onCollectClick(detailBaseBean: AIAutoRecommendBean, view: View) {
-        // 传递点击事件给外部监听器
-        listener.onClick(view, detailBaseBean, 1)
-    }
-
-    private fun onIntroClick(detailBaseBean: AIAutoRecommendBean, view: View) {
-        // 传递点击事件给外部监听器
-        listener.onClick(view, detailBaseBean, 9)
-    }
-
-    private fun onPhoneClick(detailBaseBean: AIAutoRecommendBean, view: View) {
-        // 传递点击事件给外部监听器
-        listener.onClick(view, detailBaseBean, 2)
-    }
-
-    private fun onWebsiteClick(detailBaseBean: AIAutoRecommendBean, view: View) {
-        // 传递点击事件给外部监听器
-        listener.onClick(view, detailBaseBean, 3)
-    }
-
-    private fun onEmailClick(detailBaseBean: AIAutoRecommendBean, view: View) {
-        // 传递点击事件给外部监听器
-        listener.onClick(view, detailBaseBean, 4)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         // attachToParent is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
